When the search filters open from a product list before the last search response has a total, the filters screen is told there are 0 products. That is the same number it gets for a list that is really empty, even if the code opening the filters already has a usable count. Let that code supply a count to send while the total is missing. A total that is present, including 0, must still win. Anyone who supplies nothing must keep getting 0, and a negative supplied count should be treated as 0.

The products_count argument comes from one source today: the total in the pagination of viewModel.getSearchResponse(). If the response, its pagination or the total is null, countValue is null and productsCount becomes 0. That keeps putInt from unboxing null, which is a sound reason for having some default, but the default is a real count as well. A list with no matches and a list whose first page has not arrived both put 0 in the Bundle.

The existing comment admits that the count of the first page may not be known yet, so this is an expected state and not a broken one. What is missing is a way for whoever starts this coroutine to say what to send in that state. The only constructor takes a fragment and a completion, so a caller that holds a number from an earlier load or from its own header has nowhere to put it. The filters screen probably shows products_count to the user, in which case a 0 there is misleading.

I want a second constructor that takes an int fallbackCount between the fragment and the completion. The present two-argument constructor stays and delegates with 0, so existing construction compiles as before and still sends 0 when the total is missing. A plain int is enough: 0 already means nothing better is available, and a nullable Integer would only add another null to resolve on the way to putInt.

The supplied number is a fallback and not an override. Once the search response has a total, that is the better figure, while a caller's number may be older than the latest search. Letting the caller's value win would risk replacing a correct total with a stale one. This also settles the awkward case of a response whose total is exactly 0: the check is on null, not on zero, so an empty result is still reported as empty even when the caller supplied 42.

I considered sending a separate Bundle argument saying that the count is unknown. That would express the state more exactly, but it does nothing until the receiving screen learns to read it, and that screen is outside this change. Supplying a better number under the existing products_count key works with whatever reads that key now, and no argument name or type changes. The drawback is that the receiver cannot tell a fallback from a real total, which is equally true of the 0 it gets today.

The easy thing to miss is create. The header says that invoke makes a fresh instance through create and runs invokeSuspend on that one, so the object a caller constructs is not the one that does the work. If create went on passing only the fragment and completion, it would pick the two-argument constructor and silently reset the fallback to 0. It has to hand over this.fallbackCount too, and its comment, which speaks only of the fragment, has to say so.

Negative input deserves a decision because -1 is a common marker for a count that is not available. I clamp it to 0 in the constructor with Math.max, so the field is never negative and the reading side needs no further check. Throwing would be harsher than the case warrants, since opening the filters is still useful without a count. Clamping an already clamped value in create changes nothing. A total that comes from the response is left exactly as it is, as now.

Two inputs show the difference. With a null response and a caller that knows of 42 products, the present lines can only give countValue null and products_count 0; with the fallback constructed as 42, the new lines give 42. With a response whose pagination reports 17 and the same fallback of 42, the result is 17, the same as the present lines give. I move the choice into a private method, resolveProductsCount, so that the rule about which number wins sits in one place and invokeSuspend merely puts the result in the Bundle.

Tests should run the coroutine body through invoke and not only call invokeSuspend on the constructed object, because only that route catches a fallback lost in create. They should pin products_count for a null response, a null pagination and a null total, each with a fallback of 42 expecting 42. A total of 0 with the same fallback should give 0, the two-argument constructor with no total should give 0, and a fallback of -1 should give 0. No caller benefits until it uses the new constructor, so which callers have a trustworthy count to pass still has to be checked.

@@ -2,8 +2,9 @@
  * Coroutine body that opens the search filters screen from a product list fragment, passing the
  * current product total. invoke creates a fresh instance through create and runs invokeSuspend
  * once with Unit, which never suspends. invokeSuspend serialises the filter state with Gson, reads
- * the total from the last search response's pagination, and adds the category id, gender and
- * navigation fields before navigating through AppUtils.
+ * the total from the last search response's pagination, or takes the caller's fallback count while
+ * there is no total, and adds the category id, gender and navigation fields before navigating
+ * through AppUtils.
  */
 package app.plp;
 
@@ -27,17 +28,27 @@
 
 public final class OpenSearchFiltersWithCount extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
    public final ProductListFragment fragment;
+   // Sent as products_count while the last search response has no total; never negative.
+   private final int fallbackCount;
 
+   // Without a fallback from the caller, a missing total is sent as 0.
    public OpenSearchFiltersWithCount(ProductListFragment fragment, Continuation completion) {
+      this(fragment, 0, completion);
+   }
+
+   // For callers that already have a usable count before the search response brings its total.
+   public OpenSearchFiltersWithCount(ProductListFragment fragment, int fallbackCount, Continuation completion) {
       super(2, completion);
       this.fragment = fragment;
+      // A negative number is taken as "no count available" and becomes 0.
+      this.fallbackCount = Math.max(fallbackCount, 0);
    }
 
    
    public final Continuation create(Object value, Continuation completion) {
-      // The value argument is ignored; the new instance binds the same fragment to the given
-      // completion.
-      return new OpenSearchFiltersWithCount(this.fragment, completion);
+      // The value argument is ignored; the new instance binds the same fragment and fallback count
+      // to the given completion.
+      return new OpenSearchFiltersWithCount(this.fragment, this.fallbackCount, completion);
    }
 
    
@@ -58,20 +69,8 @@
       // Gson serialises null as the text "null", so this key always holds that string.
       args.putString("filter_data", filterParser.toJson(null));
       args.putString("plp_search_filter_data", filterParser.toJson(listFragment.getFiltersViewModel().getSearchFilterData()));
-      // The count of the first page may not be known yet; a missing count becomes 0 so putInt
-      // never unboxes null.
-      PLPSearchProductsResponse response = viewModel.getSearchResponse();
-      // A response whose pagination reports 42 gives products_count 42; a null response, null
-      // pagination or null total falls through to 0.
-      Integer countValue = response != null && response.getPagination() != null ? response.getPagination().getTotalCount() : null;
-      int productsCount;
-      if (countValue != null) {
-         productsCount = countValue;
-      } else {
-         productsCount = 0;
-      }
-
-      args.putInt("products_count", productsCount);
+      // The count of the first page may not be known yet; the fallback count then takes its place.
+      args.putInt("products_count", this.resolveProductsCount(viewModel.getSearchResponse()));
       args.putBoolean("arg_coming_from_plp", true);
       // The category id is sent here, where the no-count variant sends the search term instead.
       args.putInt("category_id", viewModel.getCategoryId());
@@ -83,4 +82,15 @@
       AppUtils.navigateIfPresentWithArgs(navController, R.id.action_to_PLPSearchFiltersFragment, args);
       return Unit.INSTANCE;
    }
+
+   // A total in the response always wins, even when it is 0. A null response, null pagination or
+   // null total gives the fallback count, so the caller never unboxes null.
+   private int resolveProductsCount(PLPSearchProductsResponse response) {
+      Integer countValue = response != null && response.getPagination() != null ? response.getPagination().getTotalCount() : null;
+      if (countValue != null) {
+         return countValue;
+      } else {
+         return this.fallbackCount;
+      }
+   }
 }
